The media view accepts content through its setter but never remembers it: the getter always returns null, no matter what was passed in. Callers that want to check what the view is showing, or pass the same content on elsewhere, have to track it themselves. There is also no way to take content off the view again and return it to its unset state. Passing null still marks the view as having content and leaves its children in place. The view should return the content it was last given, and it should offer a clear way to drop that content, reset the controller and empty the view.

Today setMediaContent does two things before it talks to the delegate. It sets hasMediaContent to true, resets mediaContentController if there is one, and then, for non-null content, asks the delegate to attach a video or image view. The content object itself is never stored. getMediaContent has a body of just `return null;`, so the getter and setter form a pair that does not round-trip. Passing some content and reading it back gives null. That is the gap I want to close.

The fix for the getter is a private field holding the content last passed to setMediaContent, with getMediaContent returning it. I call it currentMediaContent rather than mediaContent. The setter's parameter already uses that name, and sharing it would force `this.` qualification of the field in a method that leans heavily on the parameter. Keeping the field private leaves the public surface unchanged apart from the getter's result and the new clearing method.

The real choice is where in setMediaContent to assign the field. One option stores the content only when the delegate accepts a view, that is, just before the early returns. I think that is wrong for this class. The method already sets hasMediaContent unconditionally, before any checks, and the existing comment says so, noting that the flag becomes true even for null content. The stored content should follow the same rule. The getter then reports what the caller assigned, not whether the delegate happened to cooperate. A refusal or a RemoteException affects what is drawn, and that is already expressed by removeAllViews. It should not make the view forget its content. So I assign the field right next to hasMediaContent = true and widen that comment to cover both. This also means a null argument replaces any earlier content with null, which is the natural meaning of setting null.

The second part is a way to take content off the view. Calling setMediaContent(null) does not do this. It sets hasMediaContent to true, and because the null check skips the whole try block, it never reaches removeAllViews. The old children stay attached. I do not want to change that behaviour of the setter, since callers may depend on it and the comment describes it deliberately. Instead I add a separate clearMediaContent method. It sets hasMediaContent back to false, nulls the stored content, resets mediaContentController when present, and calls removeAllViews. The controller reset mirrors what the setter does on every call, so a controller is never left pointing at content that is gone. Clearing the flag is what separates this from the setter: after clearing, the view looks as it did before any content was assigned.

I leave imageView, imageScaleTypeSet and imageScaleType alone when clearing. The scale type is a display preference the caller set on its own, and the javadoc comment on imageScaleTypeSet says it is kept even when no imageView exists. Wiping it on clear would silently undo a separate setting. imageView is a public field that the rest of the program probably manages, and setting it to null here could break code that assigns it independently. The clear method's doc comment therefore says it resets the content state, not everything about the view.

Examples. With some content src whose delegate accepts an image view, today's code gives setMediaContent(src) followed by getMediaContent() returning null. With the new lines it returns src. If the delegate declines, the children are removed as before, and getMediaContent still returns src. For setMediaContent(null), both versions leave hasMediaContent true and do not remove views. The getter returns null in both, but now because the stored field is null rather than hard-coded. After clearMediaContent(), hasMediaContent is false, getMediaContent() returns null, and the view has no children.

Apart from the getter, nothing callers see today changes. No usages of these members turn up elsewhere by name, so the getter's new non-null result is unlikely to break anything. It is the difference the task asks for. The order of operations in setMediaContent, its exception handling and its three-way outcome all stay as they are. The new assignment sits before the controller reset and the delegate calls and has no effect on them.

The header comment at the top of the class lists what the two setters do, so it needs a sentence about the getter returning the last content and about the clearing method. The comment inside setMediaContent about the flag is also extended, so that it does not read as if only the flag is set early.

A test should check that the getter returns exactly the object passed in after acceptance, after a refusal and after a RemoteException. It should check that passing null after real content makes the getter return null while hasMediaContent stays true. After clearing, it should check that hasMediaContent is false, the getter returns null, the child count is zero and the controller's reset was called once more. It should also confirm that imageScaleTypeSet and imageScaleType survive a clear.

@@ -3,6 +3,9 @@
  * content's delegate to attach a video view when video is present, or an image view otherwise. It
  * clears its children when the delegate declines or a RemoteException occurs. setImageScaleType
  * records the requested scale type and forwards it to imageView when one is set.
+ * getMediaContent returns the content last passed to setMediaContent. clearMediaContent drops
+ * that content, resets any controller, removes the children and marks the view as having no
+ * media content again.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public boolean hasMediaContent;
 
     /**
+     * The content last passed to setMediaContent, kept even when the delegate declined it.
+     */
+    private MediaContentSource currentMediaContent;
+
+    /**
      * Records that a scale type was requested, even when no imageView exists yet.
      */
     public boolean imageScaleTypeSet;
@@ -30,8 +38,10 @@
     }
 
     public void setMediaContent(MediaContentSource mediaContent) {
-        // The flag is set before any checks, so it becomes true even for null content.
+        // The flag and the stored content are set before any checks, so the flag becomes true
+        // and the stored content is replaced even for null content.
         hasMediaContent = true;
+        currentMediaContent = mediaContent;
         if (mediaContentController != null) {
             mediaContentController.reset();
         }
@@ -73,8 +83,25 @@
         }
     }
 
+    /**
+     * Returns the content last passed to setMediaContent, or null if none was set or it was
+     * cleared.
+     */
     public MediaContentSource getMediaContent() {
-        return null;
+        return currentMediaContent;
+    }
+
+    /**
+     * Drops the current content: resets any controller, removes the attached views and sets
+     * hasMediaContent back to false. The requested image scale type and imageView are kept.
+     */
+    public void clearMediaContent() {
+        hasMediaContent = false;
+        currentMediaContent = null;
+        if (mediaContentController != null) {
+            mediaContentController.reset();
+        }
+        removeAllViews();
     }
 
     public void setImageScaleType(ImageView.ScaleType imageScaleType) {
